A hero slot shows its fee only through the colour of the hexagon stroke. That is hard to read for anyone who does not know the palette or cannot tell the colours apart. It is also ambiguous, because a fee above the palette size gets the first colour and so looks exactly like fee 1. Please show the fee as a readable number on top of the hero picture whenever the fee is positive. Slots without a picture, and heroes whose fee is zero or less, should show no number. Stroke colours, clicks and the existing API should stay as they are.

Today setData takes a HeroLocation and turns its fee into nothing but a stroke colour. A positive fee within the palette selects its own entry of TxcHomeDataUtils.brokeColors, and everything else falls back to the first entry. The user therefore has to know the palette by heart to read a fee from the slot, and colour is the only cue.

The fallback makes this worse than a matter of taste. With five colours, fee 1 picks brokeColors[0], and fee 6 fails the range check and gets brokeColors[0] as well. A fee of 0 also ends up there. Three different values therefore produce the same stroke, and nothing else in setData tells them apart. Changing the fallback colour would only move the ambiguity, because any single extra colour would still stand for every fee above the palette. Printing the number removes it for all positive fees, so I leave the colour selection alone.

The obvious way to print a number is a TextView in layout_java_hero_location_view, but that spreads the feature over a second file and adds another view to every slot. The view already knows the fee and where ivHero is, so I draw a small badge myself. I override dispatchDraw rather than onDraw for two reasons. A FrameLayout normally skips onDraw when it has no background, and anything painted there would lie beneath the children. Drawing after super.dispatchDraw puts the badge above the picture. It also stays there when the image arrives later, because the image load only changes what ivHero itself shows.

For placement I use the bottom centre of ivHero. Whether the hexagon has a vertex or a flat side at the bottom, that point should lie on its outline, whereas a corner of the bounding box could fall outside the shape. ivHero may not be a direct child of this FrameLayout, since that depends on the layout's root, so reading its left and bottom directly would be risky. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives the right coordinates at any nesting depth.

I considered filling the badge with the stroke colour, but I have no guarantee that every entry of brokeColors contrasts well with white text. A mostly opaque black fill with white digits stays legible whatever the palette and the picture are, and the stroke keeps carrying the colour. The badge is 12dp high with 9dp text. Its width is the larger of the height and the measured text plus 3dp of padding on each side. A single digit should therefore normally give a circle, while a fee such as 10 widens the badge into a pill instead of spilling over its edge.

The state behind the badge is one nullable string, feeLabel, and null means that nothing is drawn. The branch for missing data or an empty picture sets it to null. That matters because a slot can be given new data: JavaOperateView fetches existing JavaHeroLocationView children by index, probably to fill them again. Without the reset, a slot that goes from a hero to the placeholder would keep the old number floating over the empty image. In the other branch the label is the fee as text when the fee is above zero, and null otherwise.

setData also has to call invalidate at the end. If a slot changes from one hero to another, ivHero is already visible, so setting its visibility again does nothing, and new stroke or image content redraws only ivHero. Under hardware acceleration the parent's own drawing commands would then be reused with the old number. One call after both branches covers every transition. The Paint, Rect and RectF objects are fields, so that drawing does not allocate them on each frame.

Take a location with a picture and fee 6 while brokeColors has five entries. Under the present code the slot shows the picture with a brokeColors[0] stroke and is indistinguishable from fee 1. Under the new code the stroke is the same, but the badge reads 6, while the fee 1 slot reads 1. With fee 0 and a picture, the stroke is still brokeColors[0] and feeLabel is null, so the slot looks as it does today.

A test should pin down the badge for fees 1, 6 and 0, and its absence after setData(null) follows a hero with a positive fee. It should also cover replacing fee 2 with fee 4 on the same view, since that is the case that relies on invalidate. The constructor and the signature of setData do not change, so JavaOperateView compiles as before, and the only difference there is that its slots now show the number. Real screens still need a look for very small slots, because the 12dp badge does not shrink with ivHero.

@@ -3,11 +3,17 @@
  * setData chooses between the two views based on whether the data and its picture exist. When it
  * shows the picture, it colors the hexagon stroke from TxcHomeDataUtils.brokeColors according to
  * the fee. The last data passed in is kept for the click listener, which calls showJavaHeroPop
- * with that location's id and season.
+ * with that location's id and season. A positive fee is also drawn as a number in a small badge
+ * at the bottom center of the picture.
  */
 package com.brarofen.post.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +38,21 @@
     private lateinit var ivHero: HexagonImageView
     private lateinit var ivLocationEmpty: ImageView
     private var locationData: HeroLocation? = null
+
+    // Text of the fee badge, or null when no badge is drawn
+    private var feeLabel: String? = null
+    private val badgeHeight = DimensionUtil.dp2px(12f).toFloat()
+    private val badgePadding = DimensionUtil.dp2px(3f).toFloat()
+    private val heroBounds = Rect()
+    private val badgeRect = RectF()
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(204, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DimensionUtil.dp2px(9f).toFloat()
+    }
 
     init {
         setContentView()
@@ -60,6 +81,7 @@
     fun setData(data: HeroLocation?) {
         locationData = data
         if (data == null || TextUtils.isEmpty(data.picture)) {
+            feeLabel = null
             ivHero.visibility = View.GONE
             ivLocationEmpty.visibility = View.VISIBLE
         } else {
@@ -68,7 +90,9 @@
             // the empty branch hides the hero view entirely with GONE.
             ivLocationEmpty.visibility = View.INVISIBLE
             ivHero.setStrokeWidth(DimensionUtil.dp2px(1.5f))
-            // Fee picks the stroke color; out-of-range fees fall back to the first color
+            feeLabel = if (data.fee > 0) data.fee.toString() else null
+            // Fee picks the stroke color; out-of-range fees fall back to the first color, so only
+            // the badge tells a fee above the palette size from fee 1
             val index = if (data.fee > 0) {
                 // Fee is 1-based. With five colors, fee 1 picks brokeColors[0], fee 5 picks
                 // brokeColors[4], and fee 6 fails this check. The result is a parsed color int
@@ -84,5 +108,28 @@
             ivHero.setStrokeColor(index)
             GlideTools.loadImageCenterCrop(context, data.picture, ivHero, 0, com.brarofen.android.R.color.base_transparent)
         }
+        // The badge belongs to this view's own drawing, which changes in ivHero do not refresh
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the badge lies on top of the picture
+        drawFeeBadge(canvas)
+    }
+
+    private fun drawFeeBadge(canvas: Canvas) {
+        val label = feeLabel ?: return
+        // Map the bounds into this view's coordinates, whatever the nesting depth of ivHero
+        ivHero.getDrawingRect(heroBounds)
+        offsetDescendantRectToMyCoords(ivHero, heroBounds)
+        // At least as wide as high; longer fees widen the badge into a pill
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + badgePadding * 2)
+        val badgeLeft = heroBounds.exactCenterX() - badgeWidth / 2
+        val badgeBottom = heroBounds.bottom.toFloat()
+        badgeRect.set(badgeLeft, badgeBottom - badgeHeight, badgeLeft + badgeWidth, badgeBottom)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint)
     }
 }
